The use-another-account tap handler records its event, passes the tap to the app's listener and stops there. A surface that shows the button, such as the account menu popover, has no way to do something of its own afterwards, like closing itself. Let whoever creates the handler optionally supply a follow-up step that runs after the app's listener returns. Handlers created as today must behave exactly as now.

The handler takes exactly two things, an account menu manager and a template event. On a tap it records the event, and its last statement calls useAnotherAccountClickListener with the tapped view and a null account. Nothing runs after that call. The app's listener belongs to the whole menu, so it is a poor place for something that concerns only one surface. AccountMenuPopoverBinder sets this handler on its sign-in button with those same two arguments, and a popover is the obvious case of a surface that may want to close once the user has moved on.

I want the follow-up to be an optional Runnable handed over at construction. A surface could wrap this handler in its own View.OnClickListener instead, but then every surface repeats the wrapping and has to get the order right itself. Putting the step into the shared click listeners would be worse, since it would fire for every surface using that manager. A plain Runnable is enough because the creator already knows what it wants to close or update, and the view and account have already gone to the app's listener.

Order is the main decision. I run the step last, after the app's listener returns. That listener receives the tapped view and may well use it, for instance to reach a context, so dismissing the surface first could hand it a view that is already detached. The consequence is that if the listener throws, the step does not run, which seems right because the hand-off did not complete. The step also waits only for the listener call to return, not for any sign-in flow the listener starts, and I say so in the constructor's comment.

The two-argument constructor stays and delegates with null, so the popover binder's existing call compiles unchanged. Take a handler built with a manager and an event only: a tap today gives recordEvent, then the listener, and it gives the same two calls afterwards because the null step is skipped. Now take one built with a third argument that dismisses a popover. The present class cannot accept that argument at all; with the new constructor, one tap gives recordEvent, the listener, then the dismissal. Two taps run the whole sequence twice, so a step should tolerate being repeated.

The class comment describes the handler as recording and forwarding, so it needs a sentence on the optional step. A test should pin down three things: the two-argument form still makes its two calls in order and finishes cleanly, the three-argument form runs the step once per tap and only after the listener, and a listener that throws leaves the step unrun. Actually closing the popover through this option is a separate choice for the binder, so nothing on screen changes until a caller supplies a step.

@@ -2,7 +2,8 @@
  * Handles a tap on the use-another-account action in the signed-out content. It records a logged
  * event and then forwards the tap to the app's use-another-account listener. f$1 is a template
  * event that is copied for each click and given the will-open-use-another-account category before
- * logging, so the template itself stays unchanged.
+ * logging, so the template itself stays unchanged. The surface that shows the action can also supply
+ * a follow-up step, such as closing itself, which runs once the app's listener has returned.
  */
 package com.google.android.libraries.onegoogle.accountmenu.viewproviders;
 
@@ -18,10 +19,22 @@
 public final class SignedOutContent$$ExternalSyntheticLambda0 implements View.OnClickListener {
     public final AccountMenuManager f$0;
     public final OnegoogleMobileEvent$OneGoogleMobileEvent f$1;
+    // Follow-up step of the surface that shows the action, or null when it needs none.
+    public final Runnable afterForward;
 
     public SignedOutContent$$ExternalSyntheticLambda0(AccountMenuManager accountMenuManager, OnegoogleMobileEvent$OneGoogleMobileEvent oneGoogleMobileEvent) {
+        this(accountMenuManager, oneGoogleMobileEvent, null);
+    }
+
+    /**
+     * Creates a handler that also runs afterForward on every tap, after the app's listener returns.
+     * It does not wait for any flow that the listener starts. A null afterForward means no
+     * follow-up step.
+     */
+    public SignedOutContent$$ExternalSyntheticLambda0(AccountMenuManager accountMenuManager, OnegoogleMobileEvent$OneGoogleMobileEvent oneGoogleMobileEvent, Runnable afterForward) {
         this.f$0 = accountMenuManager;
         this.f$1 = oneGoogleMobileEvent;
+        this.afterForward = afterForward;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,5 +54,10 @@
         // logger and the listener. Logging happens before the listener runs.
         eventLogger.recordEvent(null, (OnegoogleMobileEvent$OneGoogleMobileEvent) builder.build());
         ((AutoValue_AccountMenuClickListeners) accountMenuManager.clickListeners()).useAnotherAccountClickListener.onClick(view, null);
+        // The follow-up step comes last because it may dismiss the surface that holds the view, and
+        // the listener should still get the view in place.
+        if (this.afterForward != null) {
+            this.afterForward.run();
+        }
     }
 }
